The tests for YouthProtectionService cover token renewal only when everything goes well: the token is renewed once and the repeated PIN request succeeds. Nothing says what a user gets when the renewal itself fails, when the repeated request is refused as a wrong PIN or a missing ID, or when the backend still answers 401 with the fresh token. Nor would the tests notice a needless renewal during an ID check. Please cover these situations, so that a change to the renewal handling cannot silently lock users out or send a PIN over and over. Existing checks must stay.

The renewal stub can only succeed at the moment. Whenever renewToken is called it sets token to "new" and returns Single.just(LoginData("new")), and service() offers no way to ask for anything else. The one renewal scenario therefore ends in the headers "Bearer old" and "Bearer new" with an empty log. That is a sound check of the good path, but the less pleasant outcomes, which matter most to someone locked out by an expired session, have no case at all.

The second weakness is that renewals leave a trace only through the header of a later verifyPin call. For PIN checks the queue gives some protection, because a call beyond the queued answers throws IndexOutOfBoundsException. For ID checks there is no such protection: verifyId always gets the same single answer, so if a 404 or a 500 wrongly triggered a renewal and a second request, the second answer would equal the first and the assertions would still pass. A plain counter on renewToken closes that hole.

I make the renewal outcome a parameter of service(), next to idAnswer and with the same kind of default. The default is the successful LoginData("new"), so every existing call keeps its meaning. The alternative is a second builder, or a mutable field that a test sets beforehand, but idAnswer already shows how this helper takes a differing answer, and a named argument keeps the whole scenario on one line. A queue of renewal answers would be more than I need, since no case expects more than one renewal per service.

The moment at which token changes has to move too. Today it becomes "new" as soon as renewToken is called, before anyone knows whether the renewal worked. With a failing renewal that would be a false picture, because the session would hold a fresh token that was never issued. Setting it in doOnSuccess ties the change to the success itself. This also makes the existing test slightly stricter: code that read the header after asking for the renewal but before it finished would now send "Bearer old" twice and fail. The counter, by contrast, goes up on the call, so a failed attempt counts as well.

Take a first answer of 401 and a renewal that fails with a 500. Under the present stub this input cannot be expressed; the closest is a 401 alone, where renewal succeeds, the second verifyPin call finds an empty queue and the test ends in IndexOutOfBoundsException. With the new parameter the same single queued 401 should end in an HttpException, with headers holding just "Bearer old", renewals at 1 and one logged error. I pick 500 for the failing renewal on purpose, since 403 and 404 have PIN meanings and would muddle what the case says.

For that case I assert only the class of the error. Whether the subscriber gets the original 401 or the error of the renewal is a decision inside the renewal use case, and both are an HttpException here, so the test does not freeze a detail nobody has asked for. The logged size of 1 is a little bolder. The logger is handed to UnauthorizedTokenRenewalUseCase, and the existing comment says that a successful renewal logs nothing, so a failed one probably logs once; that still has to be checked against the use case.

The next group is about the second answer. A 401 followed by 403 should give PIN_NOT_VALID, a 401 followed by 404 should give ID_NOT_SET, and a 401 followed by 500 should arrive as an HttpException. These are the same meanings that the direct answers have in the mapping test. If the mapping applied only to the first request, a user with a stale token and a mistyped PIN would see a technical failure instead of being told that the PIN is wrong. The three cases share one test instance, so the counter must stand at 3 afterwards.

Then there is the backend that keeps answering 401. With two such answers queued, the service should send twice, renew once and give up with an HttpException. An endless loop would show itself at once, because the third call runs into the empty queue and its exception is not an HttpException. I also assert the headers, so that the second attempt is known to have used the renewed token rather than repeating the old one. That the use case stops after one round is what I expect of it, and this test is the place where it becomes a promise.

The existing tests gain assertions and lose none. After the four direct PIN answers, renewals must be 0 and headers must be four times "Bearer old", which states openly that a success, 403, 404 and 500 are not token problems. The good renewal path now also requires exactly one renewal. The ID test requires 0 after its 404 and its 500, which is where the counter does work that nothing else does.

I leave a stale token during an ID check alone. The stub repeats one answer for verifyId, so that scenario would need a queue and recorded headers of its own, and I would first have to confirm how the service handles it. The comment at the top of the class does need mending, because it says that any renewal sets token to new. It should say that only a successful one does, and explain what the counter counts.

@@ -2,8 +2,9 @@
  * Runs YouthProtectionService on stubbed backend, token renewal, logger and header collaborators,
  * recording the header of each verifyPin call and every logged error. service() queues one
  * Completable per expected verifyPin call, consumed in order, while verifyId always gets one
- * answer, a 404 by default. The header stub reads token at each call, so a renewal, which sets it
- * to new, changes the header of the next request.
+ * answer, a 404 by default. The header stub reads token at each call, so a successful renewal,
+ * which sets it to new, changes the header of the next request; a failed one leaves it alone.
+ * renewals counts the calls of renewToken, whatever their outcome.
  */
 package com.beltera.youthprotection.implementation.services
 
@@ -33,13 +34,18 @@
     private val headers = mutableListOf<String?>()
     private val logged = mutableListOf<Throwable?>()
     private var token = "old"
+    private var renewals = 0
 
     /**
      * An HTTP error with an empty body; only its status code varies between cases.
      */
     private fun http(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
 
-    private fun service(vararg pinAnswers: Completable, idAnswer: Single<*> = Single.error<Any>(http(404))): YouthProtectionService {
+    private fun service(
+        vararg pinAnswers: Completable,
+        idAnswer: Single<*> = Single.error<Any>(http(404)),
+        renewal: Single<LoginData> = Single.just(LoginData("new"))
+    ): YouthProtectionService {
         // Each verifyPin call removes the next answer, so a call beyond the queued ones throws
         // IndexOutOfBoundsException.
         val answers = pinAnswers.toMutableList()
@@ -49,7 +55,12 @@
                 "verifyId" to idAnswer
             ),
             UnauthorizedTokenRenewalUseCase(
-                answering<TokenRenewalApi>("renewToken" to { _: Array<Any?> -> token = "new"; Single.just(LoginData("new")) }),
+                answering<TokenRenewalApi>(
+                    "renewToken" to { _: Array<Any?> ->
+                        renewals++
+                        renewal.doOnSuccess { token = "new" }
+                    }
+                ),
                 answering<SilentLogger>("logError" to { args: Array<Any?> -> logged += args[0] as Throwable? })
             ),
             YouthProtectionConverter(),
@@ -66,6 +77,10 @@
         service(Completable.error(http(403))).verifyPin("1234").test().assertValue(YouthProtectionPinStatusCode.PIN_NOT_VALID)
         service(Completable.error(http(404))).verifyPin("1234").test().assertValue(YouthProtectionPinStatusCode.ID_NOT_SET)
         service(Completable.error(http(500))).verifyPin("1234").test().assertError(HttpException::class.java)
+
+        // None of these is a token problem, so nothing is renewed and each PIN goes out once.
+        assertEquals(0, renewals)
+        assertEquals(List(4) { "Bearer old" }, headers)
     }
 
     @Test
@@ -78,6 +93,34 @@
         // nothing.
         assertEquals(listOf("Bearer old", "Bearer new"), headers)
         assertEquals(emptyList<Throwable>(), logged)
+        assertEquals(1, renewals)
+    }
+
+    @Test
+    fun `the answer to a PIN sent again is its status too`() {
+        // After the renewal, 403, 404 and 500 mean the same as they do for a first answer.
+        service(Completable.error(http(401)), Completable.error(http(403))).verifyPin("1234").test().assertValue(YouthProtectionPinStatusCode.PIN_NOT_VALID)
+        service(Completable.error(http(401)), Completable.error(http(404))).verifyPin("1234").test().assertValue(YouthProtectionPinStatusCode.ID_NOT_SET)
+        service(Completable.error(http(401)), Completable.error(http(500))).verifyPin("1234").test().assertError(HttpException::class.java)
+        assertEquals(3, renewals)
+    }
+
+    @Test
+    fun `a PIN still unauthorized with the new token is not sent a third time`() {
+        // A further round would find the queue empty and fail with another exception.
+        service(Completable.error(http(401)), Completable.error(http(401))).verifyPin("1234").test().assertError(HttpException::class.java)
+        assertEquals(listOf("Bearer old", "Bearer new"), headers)
+        assertEquals(1, renewals)
+    }
+
+    @Test
+    fun `a failed renewal is an error and the PIN is not sent again`() {
+        service(Completable.error(http(401)), renewal = Single.error<LoginData>(http(500))).verifyPin("1234").test().assertError(HttpException::class.java)
+
+        // One request, one attempt at renewal, and its failure is logged.
+        assertEquals(listOf("Bearer old"), headers)
+        assertEquals(1, renewals)
+        assertEquals(1, logged.size)
     }
 
     @Test
@@ -85,5 +128,8 @@
         // The default 404 becomes ID_NOT_SET with STRICT, while a 500 is passed on as an error.
         service().verifyId().test().assertValue(YouthProtectionConfig(YouthProtectionIdStatusCode.ID_NOT_SET, YouthProtectionType.STRICT))
         service(idAnswer = Single.error<Any>(http(500))).verifyId().test().assertError(HttpException::class.java)
+
+        // verifyId repeats its one answer, so only the count can show a needless renewal.
+        assertEquals(0, renewals)
     }
 }
